Tapping a skill off by mistake in the skills list cannot be undone. Tapping it again brings the skill back with no experience and as a brand-new local one. A skill that came from the server also stays queued for removal, with its id wiped. A second tap should bring the skill back as it was, years and months included. A server skill whose removal is still pending should leave that queue and keep its id and server origin. A period picked while the skill is off must win over the old one. Other skills still start as local ones.

The main button of a row is a toggle, but it only works cleanly in one direction. When the skill is selected, the handler appends a server skill to selectedSkills, clears the selected flag and sets years and months to 0. When it is not selected, the handler sets the selected flag, clears the server flag and sets the id to 0L. Nothing in the second branch looks at what the first one did, so two taps do not bring the user back to where they started.

Take a server skill with id 57, 4 years and 6 months. The first tap puts it in selectedSkills and leaves it unselected with 0 years and 0 months. The second tap selects it, marks it as local and sets its id to 0. The user now sees the skill selected with no experience and has to enter it again, and the skill no longer has any tie to its server record.

The queue comes out worse than the row. The list holds the same object as the row, not a copy, so the second tap also wipes the id of the queued entry. After two taps selectedSkills still contains the skill, now with id 0 and the selected flag on. The fragment passes its view model's deleted skills in that argument, and the other view model passes a list called deletedSkills, so the entry stands for a removal that can no longer say which record it means.

Local skills have a milder form of the same problem. A local skill with 2 years and 3 months loses its period on the first tap and comes back with 0 and 0 on the second. No queue is involved, but the lost input is just as annoying. I therefore want the period to come back for every skill, and the queue handling to apply only to those that came from the server.

Most of the server side can be recovered without storing anything. Deselecting writes only the selected flag, the years and the months, so the server flag and the id are still on the skill when it is tapped again. It is the selecting branch that destroys them. If the skill is still waiting in selectedSkills, I only have to take it out and leave those two fields alone. That also means I need no getter for the id, only the existing setter in the case where the skill really does start over.

The period does need to be stored, since deselecting overwrites it. The simplest alternative is to stop zeroing it, but then an unselected skill would carry years and months that the caller has so far received as 0, and whatever reads the skills later probably relies on that. Keeping the zeroes and remembering the old values inside the adapter leaves the data of an unselected skill as it is today.

I key the remembered periods by the skill object, in an IdentityHashMap. A row position would be a fragile key if the caller ever changes its list. An ordinary hash map would depend on how Skills defines equality, which I would have to check, and a hash based on years or months would break the moment they are zeroed. Identity fits what the code already does, since the row and the queue share one object.

The search through selectedSkills compares with == for the same reason. Calling remove with the skill itself would go through equals and might take out a different but equal entry. I go from the end of the list, because the most recent deselection is appended there, and stop at the first match. Each deselection appends once and each successful selection takes one out, so repeated tapping no longer leaves an entry behind.

The queue belongs to the caller, so it may have been emptied between the two taps, for instance after the removals were sent. In that case the skill is not found, and keeping its old id would point at a record that is probably gone. The skill then becomes local with id 0L exactly as now, though its period still comes back. If a caller sends the removals without clearing the list, the adapter cannot tell, and that remains to be checked on the caller's side.

The period picker needs one matching change. Its listener writes the chosen months and years into the skill without asking whether the skill is selected, so someone can deselect a skill, pick 1 year and 2 months, and then select it. Today those picked values survive the selection. If I restored 4 years and 6 months on top of them, I would discard the newer choice, so picking a period has to drop the remembered one.

Dropping the entry is better than testing for zeroes at restore time. Someone may deliberately choose 0 years and 0 months while the skill is off, and a zero test would mistake that for an untouched skill and bring back the old period. With the entry gone, selecting simply leaves the values the skill holds. The queue is still checked separately, so a server skill with a newly picked period also keeps its id and leaves the queue.

With the example skill, the new path goes like this. After the first tap the state matches today's: one entry in selectedSkills, id 57, unselected, 0 and 0. After the second tap the list no longer holds the skill, the id is still 57, the server flag is still set, and the period is 4 years and 6 months. The handler already calls notifyItemChanged after either branch, so the row is refreshed with the restored values without further work.

The memory lasts as long as the adapter does. If the screen builds a new adapter around the same lists, a deselected server skill can still be taken out of the queue, because that relies only on the shared list and the skill. Its period is unknown to the new adapter, so it stays 0 and 0 as it does today. Surviving that would mean storing more in the skill or in the caller's model, which goes beyond an undo for a stray tap. The constructor stays as it is, but callers will notice that selectedSkills can now shrink as well as grow.

Tests should pin down the double tap on a server skill: empty queue, same id, server flag on, period back. A third tap should queue it exactly once. A local skill should regain its period and never touch the queue. Two more cases matter: clearing the queue between the taps must give a local skill with id 0, and a period picked in between, including 0 and 0, must survive the selection. A skill never deselected before should be selected just as it is now.

@@ -2,7 +2,9 @@
  * Lists skills as toggleable RecyclerView rows with a years-and-months experience picker. Tapping
  * a row's main button flips the skill's selected flag in the shared list and restyles the row
  * through notifyItemChanged. Deselecting a skill that came from the server also appends it to
- * selectedSkills. Either of the other two buttons opens a MonthYearPicker, and the choice is
+ * selectedSkills. Selecting a skill again brings back the years and months it had, and a server
+ * skill still waiting in selectedSkills is taken out of it and stays a server skill. Either of the
+ * other two buttons opens a MonthYearPicker, and the choice is
  * written back into the skill at the position where the picker was opened. Binding applies the
  * selected style or the unselected style according to the skill's flag.
  */
@@ -26,7 +28,9 @@
 import pickers.MonthYearPicker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,12 @@
      */
     private List<Skills> skills, selectedSkills;
     private Context context;
+
+    /**
+     * The period each deselected skill had before its years and months went back to 0. Keyed by the
+     * skill object itself, because its fields change while it is in here.
+     */
+    private final Map<Skills, SkillPeriod> deselectedPeriods = new IdentityHashMap<>();
 
     public SkillsAdapter(Context context, List<Skills> skills, List<Skills> selectedSkills) {
         this.skills = skills;
@@ -115,19 +125,9 @@
             // row.
             Skills skill = skills.get(getAdapterPosition());
             if (skill.isSkillSelected()) {
-                // Deselecting: a server skill is appended to selectedSkills before its flags
-                // change, and years and months go back to 0.
-                if (skill.isSkillFromServer()) {
-                    selectedSkills.add(skill);
-                }
-                skill.setSkillSelected(false);
-                skill.setYears(0);
-                skill.setMonths(0);
+                deselectSkill(skill);
             } else {
-                // Selecting marks the skill as local and zeroes its server-side id.
-                skill.setSkillSelected(true);
-                skill.setSkillFromServer(false);
-                skill.setWnTempProfileSkillId(0L);
+                selectSkill(skill);
             }
 
             notifyItemChanged(getAdapterPosition(), skill);
@@ -191,9 +191,72 @@
             // Writes to the position captured when the picker opened, then rebinds that row.
             skills.get(adapterPosition).setMonths(months.get(selectedMonth));
             skills.get(adapterPosition).setYears(years.get(selectedYear));
+            // A period picked while the skill is deselected replaces the remembered one, so
+            // selecting the skill afterwards keeps this choice.
+            deselectedPeriods.remove(skills.get(adapterPosition));
             SkillsAdapter.this.notifyItemChanged(adapterPosition, skills.get(adapterPosition));
         });
         picker.show();
+    }
+
+    private void deselectSkill(@NonNull Skills skill) {
+        // A server skill is appended to selectedSkills. Its server flag and id are left alone, so
+        // that selectSkill can still take the removal back.
+        if (skill.isSkillFromServer()) {
+            selectedSkills.add(skill);
+        }
+        // Years and months go back to 0, but are remembered in case the skill is selected again.
+        deselectedPeriods.put(skill, new SkillPeriod(skill.getYears(), skill.getMonths()));
+        skill.setSkillSelected(false);
+        skill.setYears(0);
+        skill.setMonths(0);
+    }
+
+    private void selectSkill(@NonNull Skills skill) {
+        skill.setSkillSelected(true);
+        if (!withdrawRemoval(skill)) {
+            // No removal to take back: the skill is marked as local and its server-side id zeroed.
+            skill.setSkillFromServer(false);
+            skill.setWnTempProfileSkillId(0L);
+        }
+        // Without a remembered period the skill keeps the years and months it holds.
+        SkillPeriod period = deselectedPeriods.remove(skill);
+        if (period != null) {
+            skill.setYears(period.years);
+            skill.setMonths(period.months);
+        }
+    }
+
+    /**
+     * Takes a server skill back out of selectedSkills. Returns false for a local skill, and for a
+     * server skill that is no longer in the list, e.g. because the caller has emptied it.
+     */
+    private boolean withdrawRemoval(@NonNull Skills skill) {
+        if (!skill.isSkillFromServer()) {
+            return false;
+        }
+        // Compares by identity, so an equal but different skill is never taken out.
+        for (int i = selectedSkills.size() - 1; i >= 0; i--) {
+            if (selectedSkills.get(i) == skill) {
+                selectedSkills.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Years and months of a skill at the moment it was deselected.
+     */
+    private static class SkillPeriod {
+
+        final int years;
+        final int months;
+
+        SkillPeriod(int years, int months) {
+            this.years = years;
+            this.months = months;
+        }
     }
 
     private void showSelectedStyle(@NonNull SkillsAdapter.SkillViewHolder holder) {
